The loading check's comment says that a reload with items already present keeps the existing rows visible. That is not true today. If the state reports loading while the previous attempt's error is still set, the failure column covers the rows and keeps its retry control tappable during the reload. During a reload with items present, the list should show. The failure view should only appear once loading has finished.

The content block picks one of three views from the MarketFlowListUiState held in formState. The first branch runs only when isLoading is true and items is empty, and shows the spinner. Every other case falls to a second decision, and that decision looks only at error. A null error gives the list. Any non-null error gives the failure column with its icon, title, message and retry control.

The gap is the case where isLoading is true, items is not empty and error is still set from the previous attempt. This can probably happen when a retry starts a new load before the old message is cleared. The spinner branch does not apply because items is not empty. The second decision sees a non-null error, so the failure column replaces the rows. Its retry control stays tappable while the reload is still running. That contradicts the comment above the loading check, which promises that existing rows stay visible during a reload.

My fix is to let isLoading take part in the second decision. The list is chosen when error is null or when a load is running, and the failure column only when error is set and nothing is loading. I prefer this to widening the spinner condition. A spinner would also hide the rows, and the stated intent is to keep them on screen. I also considered always preferring the list whenever items exist, but then a finished load that failed would never surface its message, and this view has no other place to show it.

While touching the condition I read the state value once into a local, uiState, and use it for the spinner check, the error and the new loading test. This way one value drives all three decisions instead of three separate getValue casts. The later re-read of error inside the failure column stays as it is, because that branch now only runs when error is non-null and nothing is loading. I also fix the loading check's comment so it no longer mentions the error view, and I rewrite the comment on the second decision to describe the new rule.

Some example states show the effect. With isLoading true, two items and error "timeout", the current lines show the failure column with "timeout" and an active retry, while the new lines show the list of two rows. With isLoading false, two items and error "timeout", both versions show the failure column. With isLoading true, no items and any error, both show the spinner. With isLoading false and error null, both show the list. The sheet logic below is untouched and still renders over whichever view is chosen.

A test should cover three cases: loading with items and a stale error renders the list, not loaded with an error renders the failure view, and the empty-while-loading case still renders the spinner.

@@ -76,9 +76,11 @@
         // Marker compared with composer0.M() in each remember block below; when the slot returns
         // it, the object is built even if no input changed.
         Object compositionLocal0 = j0.k_2.a;
+        // Read once so the spinner, list and failure decisions below all use the same value.
+        MarketFlowListUiState uiState = (MarketFlowListUiState)mutableState.getValue();
         // Both conditions are needed: loading with items already present falls through to the list
-        // or error view, so existing rows stay visible during a reload.
-        if(((MarketFlowListUiState)mutableState.getValue()).isLoading && ((MarketFlowListUiState)mutableState.getValue()).items.isEmpty()) {
+        // view, so existing rows stay visible during a reload.
+        if(uiState.isLoading && uiState.items.isEmpty()) {
             // First load with nothing to show yet: centered progress indicator
             composer0.W(-542113355);
             v0.o_2 modifier1 = androidx.compose.foundation.layout.b_2.h(androidx.compose.foundation.layout.c_2.c, boxScope);
@@ -111,12 +113,15 @@
             composer0.s(false);
         }
         else {
-            // error alone decides between the list and the failure view; any non-null message,
-            // even an empty one, shows the failure column.
-            String s = ((MarketFlowListUiState)mutableState.getValue()).error;
+            // While a load is running the list is shown even if the previous attempt left an
+            // error behind, so a stale failure column and its retry control do not cover the rows
+            // being refreshed. Once loading has finished, any non-null message, even an empty
+            // one, shows the failure column.
+            String s = uiState.error;
+            boolean showList = s == null || uiState.isLoading;
             String s1 = investmentPreferencesContent.label;
             String s2 = investmentPreferencesContent.sectionId;
-            if(s == null) {
+            if(showList) {
                 composer0.W(-540081026);
                 v0.o_2 modifier2 = androidx.compose.foundation.layout.b_2.h(androidx.compose.foundation.layout.c_2.c, boxScope);
                 q.h_2 horizontalArrangement$AlignmentCombo0 = q.l_2.g(0.0f);
